When an action runs one command per selected record and a command fails partway, the user sees only the exception message. The output of the commands that already finished is thrown away, and nothing says which command failed, so it is unclear what has taken effect. We want the output window to open with the output collected so far, together with the failure reason and the position of the failing command in the run. The run should still stop at the first failure. If the very first command fails, the plain error message should appear as today.

The worker loop goes through the commands in order, expands system variables in each, sends it to the process and appends the returned text plus a newline to one buffer. Any exception leaves the loop and lands in the handler at the bottom of run, whose result is a message box holding ex.getMessage(). The comment there says as much: the output gathered so far is discarded. By then the earlier commands have already been executed against the process, so the user loses the only record of what they returned.

This matters when the action builds one command per record. Take three commands where the first returns A and the second throws an exception with the message "no such queue". Under the present lines the buffer holds "A\n", and the user gets a box saying "no such queue" and nothing more. With the change the output window opens with "A\n" in its main area and, beneath it, "Command 2 of 3 failed and stopped the run: no such queue". If all three succeed and return A, B and C, the window shows "A\nB\nC\n" both before and after, with no failure area.

I catch the exception inside the loop, because that is the only place that knows how many commands have finished. A counter goes up after each result has been appended, so it matches the text in the buffer. When it is still zero I rethrow, and the existing handler shows its message box exactly as now. That also covers an action that joins all records into one command: a failure there is always a failure of the first command, so nothing changes for it. The outer handler remains necessary for anything that goes wrong before the loop, such as building the expanded template, and its comment has to describe this narrower role.

An alternative would be to carry on with the remaining commands after a failure and collect all the errors. I leave that out. Today a failure ends the run, and commands for later records may probably depend on that, so executing more of them than before would be a much riskier change than showing more text. The loop therefore breaks at the first failure, and the message says the run stopped.

The interruption check after the loop needs care. At present an exception skips it, so an error is displayed even if the thread's interrupt flag is set. Once a later failure breaks out of the loop instead, it would reach that check, and a set flag would swallow the error. I therefore apply the check only when there was no failure. An interrupted run without a failure still shows nothing.

For the display I considered adding the failure to the end of the output text, which would need no layout work. It would blend into whatever the process printed, though, and could sit far down in a long result. Showing the old message box followed by the output window would mean two modal windows for a single event. A separate read-only area between the output and the OK button keeps both in view. I use a text pane in a scroll pane with a preferred height of 80, since a message from a process may span several lines and a label would handle that badly. Without a failure, the button panel goes straight into the south slot as before.

An exception may have no message, and joining that into a sentence would print the word null. In the new text I fall back to ex.toString() in that case. The plain message box for a first-command failure keeps passing ex.getMessage() untouched. The OutputDialog constructor takes the failure text as one more argument, with null meaning that every command completed, so the sample call in main passes null.

Tests should use an operator that throws on a chosen call. Failing on the second of three commands should keep the first result, name position 2 of 3 and never send the third command. Failing on the first should give only the message box. A second-command failure with the interrupt flag set should still be reported, and a completed command that returned an empty string should still lead to the window, because its newline makes the buffer non-empty.

@@ -3,7 +3,8 @@
  * report view, and shows what the process returns. actionPerformed resolves the records, applies
  * the spec's selection rules and builds the command strings in one of three ways: the bare prefix,
  * one command per record, or one joined command for all records. A CommandTask runs them and
- * captures either the output or an error as a Runnable. showResultEDT then posts that Runnable to
+ * captures the output, an error, or the output up to a failing command together with its error
+ * as a Runnable. showResultEDT then posts that Runnable to
  * the Swing event thread. OutputDialog is the read-only window for the collected output.
  */
 package com.zalrizo.app.report.client.actions;
@@ -86,26 +87,40 @@
 					commandTemplatePerField = spec.getCommandPrefix();
 				else
 					commandTemplatePerField = buildExpandedCommandTemplate(spec);
+				String failure = null;
+				int completed = 0;
 				for(String commandPerFields : commands) {
-				    // System variables are expanded on the worker thread just before each command
-				    // is sent, and each result gets a trailing newline, so two commands returning
-				    // A and B give "A\nB\n".
-				    commandPerFields = SecurityUtilities.expandSystemVariables(commandPerFields);
-					output.append(componentOperator.executeCommand(GlobalSystem.getUserTicket(), commandPerFields));
-					output.append("\n");
+					try {
+						// System variables are expanded on the worker thread just before each command
+						// is sent, and each result gets a trailing newline, so two commands returning
+						// A and B give "A\nB\n".
+						commandPerFields = SecurityUtilities.expandSystemVariables(commandPerFields);
+						output.append(componentOperator.executeCommand(GlobalSystem.getUserTicket(), commandPerFields));
+						output.append("\n");
+						completed++;
+					}
+					catch (Exception ex) {
+						// With no completed command there is no output to keep, so the outer
+						// handler reports the error alone.
+						if(completed == 0) throw ex;
+						failure = "Command " + (completed + 1) + " of " + commands.size() + " failed and stopped the run: "
+							+ (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+						break;
+					}
 				}
-				// An interrupted task produces no result, so nothing is shown.
-				if(Thread.currentThread().isInterrupted()) return;
+				// An interrupted task produces no result, so nothing is shown unless a command failed.
+				if(failure == null && Thread.currentThread().isInterrupted()) return;
+				final String failureText = failure;
 				if(output != null && output.length() > 0)
 					resultRunnable = new Runnable() {
 						public void run() {
-							new OutputDialog(owner, processType, commandTemplatePerField, output.toString()).showModal();
+							new OutputDialog(owner, processType, commandTemplatePerField, output.toString(), failureText).showModal();
 						}
 					};
 			}
 			catch (final Exception ex) {
-				// A failure anywhere in the list discards the output gathered so far and shows
-				// only the exception message.
+				// Reached only when no command has completed, so there is no output to keep and
+				// just the exception message is shown.
 				resultRunnable = new Runnable() {
 					public void run() {
 						JOptionPane.showMessageDialog(owner, ex.getMessage(), "Error",
@@ -130,7 +145,7 @@
 		private static final long serialVersionUID = 1L;
 
 		private OutputDialog(
-			Window owner, String processType, String commandTemplatePerField, String output) {
+			Window owner, String processType, String commandTemplatePerField, String output, String failureText) {
 			super(owner, "Command Output", true);
 			if(ViewSystem.getApplicationLogoImage() != null)
 				setIconImage(ViewSystem.getApplicationLogoImage());
@@ -154,7 +169,21 @@
 			buttonPanel.add(okButton);
 			setDefaultButton(okButton);
 			setCancelButton(okButton);
-			panel.add(buttonPanel, BorderLayout.SOUTH);
+			// failureText is null when every command completed.
+			if(failureText != null) {
+				JTextPane failureArea = new JTextPane();
+				failureArea.setEditable(false);
+				failureArea.setText(failureText);
+				// The fixed height keeps a long message from squeezing out the output above it.
+				JScrollPane failurePane = new JScrollPane(failureArea);
+				failurePane.setPreferredSize(new Dimension(0, 80));
+				JPanel southPanel = new JPanel(new BorderLayout());
+				southPanel.add(failurePane, BorderLayout.CENTER);
+				southPanel.add(buttonPanel, BorderLayout.SOUTH);
+				panel.add(southPanel, BorderLayout.SOUTH);
+			}
+			else
+				panel.add(buttonPanel, BorderLayout.SOUTH);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dispose();
@@ -326,7 +355,7 @@
 		String example = "Outputfnsdf,nsd f,n sd,fmn sdfsdf\njksdfhksjdh fkjsdhk fjhsdkjf hskjdh fsdf\n";
 		for(int i = 0; i < 10; i++)
 			example += example;
-		new OutputDialog(null, "Process1", "Command1", example).showModal();
+		new OutputDialog(null, "Process1", "Command1", example, null).showModal();
 		System.exit(0);
 	}
 }
